Manage mode on the prescription template screen is easy to get stuck in. If the list becomes empty while manage mode is on, the delete bar stays on screen with nothing to delete and no way back to the add bar, because the manage/done button is hidden. This happens after swiping away the last template, or after a pull-to-refresh that returns no templates. The back key also closes the whole screen instead of leaving manage mode. Manage mode should end whenever the list runs empty, and back should first leave manage mode before it closes the page.

The screen switches between two bottom bars. initEdit(true) hides llt_add, shows colayout_delete and labels the toolbar's right button "完成". initEdit(false) does the reverse and sets the label to "管理". The only ways to switch are the toolbar's right click handler, which calls initEdit(expandList.setEditModeToggle()) and only acts when the list holds at least one template, and the type-0 branch of deleteTmpDataResponse, which makes the same call. The activity keeps no record of which mode it is in. That state lives only in the list widget and in the visibility of the two bars.

This causes a dead end whenever the list empties while manage mode is on. In deleteTmpDataResponse, a swipe delete (type 1) deliberately keeps the current mode. If the swiped item was the last template, the empty-list branch shows emptyView, hides expandList and calls toolbar.setRightVisible(false). The delete bar stays visible, and the only control that could leave manage mode is now hidden. The same happens in refreshListView: the XRecyclerView loading listener still works in manage mode, and a page-1 result that is null or empty hides the right button but never touches colayout_delete.

Here is a concrete case. Manage mode is on with one template, and the user swipes it away and confirms. deleteTmpDataResponse(true, 1) runs deleteSelectItem, skips the toggle because type is 1, and finds getData().size() == 0. The screen ends up with the empty view, no right button, the delete bar with select-all visible, and no add bar. The user cannot add a template without leaving and reopening the screen.

The second gap is the back key. Nothing overrides it, so pressing back in manage mode finishes the activity. Most users expect it to undo the mode switch first, as the "完成" button does.

To fix both, the activity needs to know whether manage mode is on. I'll keep a boolean that initEdit writes on every call. Every mode switch already goes through initEdit, so the field stays in step with the bars without touching the toolbar handler or the type-0 branch of deleteTmpDataResponse. On top of it sits a small helper that leaves manage mode only if it is on. It does this the same way the toolbar does, with initEdit(expandList.setEditModeToggle()), so the list widget clears its own edit state exactly as it does for a "完成" tap. I prefer this to calling initEdit(false) directly. That would reset the bars but leave the list in its edit layout, and the next toggle would then flip the wrong way.

The helper is called in three places. The first is the empty page-1 branch of refreshListView, before the empty view is shown. The second is the empty-list branch of deleteTmpDataResponse. The third is a new onBackPressed override, which consumes the back key while manage mode is on and otherwise defers to super.onBackPressed(). BaseMivoVanActivity is probably an ordinary Activity subclass, so onBackPressed is public and overridable there. That is worth checking when compiling. In deleteTmpDataResponse the type-0 path has already toggled out of manage mode by the time the empty check runs. The field is then false and the helper does nothing, so a bulk delete that empties the list does not toggle twice.

The field starts as false. That matches the screen's starting state, since the layout probably shows the add bar and hides the delete bar, the same as initEdit(false). A non-empty refresh in manage mode keeps the mode, as today, because the user can still reach "完成". Later pages never call the helper, because an empty later page only means the end of the data, not an empty list. The refreshList event handler needs no change. TYPE_EDIT makes the list and button visible and then reloads, so any empty result goes through refreshListView anyway.

Back to the case above. With the change, deleteTmpDataResponse(true, 1) still deletes and still shows the empty view with the right button hidden. Because manage mode was on, the helper toggles the list out of edit mode, and initEdit(false) brings back the add bar, hides the delete bar and resets the label to "管理". A second case: manage mode is on with three templates and the user presses back. Today the screen closes. Now the list leaves edit mode, the bottom bars swap, and only a second press closes the screen.

A test should pin four things. Swiping away the last template in manage mode must leave the add bar visible and the delete bar gone. An empty page-1 refresh in manage mode must do the same. Back in manage mode must keep the activity open and leave manage mode. Back outside manage mode must still finish the activity. A bulk delete that empties the list should toggle the list only once.

@@ -65,6 +65,11 @@
     private PrescriptionTmpChoosePresenter presenter;
 
     /**
+     * Whether manage mode is on; written by initEdit every time the bottom bars are switched.
+     */
+    private boolean isEditMode;
+
+    /**
      * Marked as output only; the page injector reads no intent extra into it.
      */
     @PageParam(input = false, output = true)
@@ -107,9 +112,21 @@
     }
 
     /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Leaves manage mode the same way the toolbar's "完成" does, so the list clears its own
+        // edit state too. Does nothing when manage mode is already off.
+        if (isEditMode) {
+            initEdit(expandList.setEditModeToggle());
+        }
+    }
+
+    /**
      * 切换编辑模式
      */
     private void initEdit(boolean isEdit) {
+        isEditMode = isEdit;
         // In edit mode the add bar is hidden and the delete bar with select-all is shown; leaving
         // edit mode swaps them back.
         if (isEdit) {
@@ -200,6 +217,9 @@
             expandList.setVisibility(View.GONE);
             toolbar.setRightVisible(false);
             if (data == null || data.size() == 0) {
+                // The manage button is hidden below, so manage mode must end here or the delete
+                // bar would stay on screen with no way back to the add bar.
+                exitEditMode();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 toolbar.setRightVisible(true);
@@ -228,9 +248,11 @@
                 // 管理状态
                 initEdit(expandList.setEditModeToggle());
             }
-            // If the last template is gone, the screen falls back to the empty view and hides the
-            // manage button, just as for an empty first page.
+            // If the last template is gone, the screen falls back to the empty view, hides the
+            // manage button and leaves manage mode, just as for an empty first page. After a bulk
+            // delete manage mode is already off, so this only matters for a swipe delete.
             if (expandList.getData() != null && expandList.getData().size() == 0) {
+                exitEditMode();
                 emptyView.setVisibility(View.VISIBLE);
                 expandList.setVisibility(View.GONE);
                 toolbar.setRightVisible(false);
@@ -268,6 +290,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode; otherwise the screen closes as usual.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onPageInit.
